The action bar icon configuration can only take its starting values from the context's theme, through the `pspdf__actionBarIconsStyle` attribute or the library's default style. A screen that needs a different icon set from the rest of the app has two options. It can switch the whole activity theme, or it can call all twelve setters by hand. Neither is convenient.

I want the builder to also accept an explicit style resource and read its starting values from that style. The existing theme-based path must behave exactly as it does now.

Today the single public `Builder(Context)` constructor asks the context's theme for a `TypedArray`. It passes `R.styleable.pspdf__ActionBarIcons` as the attributes, `R.attr.pspdf__actionBarIconsStyle` as the default style attribute and `R.style.pspdf__ActionBarIcons` as the default style resource. It copies the two colours and ten drawable ids out of that array, each with a built-in fallback, and then recycles it. The only way to influence those starting values is through the theme. A caller who wants a second look, say on one screen or for a particular document type, has to call every relevant setter by hand.

The constructor fuses two separate jobs. One is deciding where the attributes come from. The other is copying them into fields with their fallbacks. The copying is long and the same whatever the source, so I want exactly one copy of it. Otherwise the default drawables, such as `pspdf__ic_thumbnails_active` for the activated grid, could drift between two code paths.

I split it this way. A private `Builder(Context, TypedArray)` constructor does the copying and the recycle. The existing public `Builder(Context)` delegates to it with the same `obtainStyledAttributes` call it makes today. A new public `Builder(Context, @StyleRes int)` delegates with an array obtained from the given style. Keeping the parameter name `actionBarIconsThemeAttributes` on the private constructor leaves all twelve reading lines untouched. That makes it easy to check that the fallbacks have not moved.

For the new path, I call `obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, 0, styleRes)`. Passing 0 as the default style attribute means the theme's `pspdf__actionBarIconsStyle` is not consulted, and the given style takes the place of `R.style.pspdf__ActionBarIcons`. That is the point of the option: the caller's style wins over whatever the theme points at. Attributes the style does not set probably still resolve from values placed directly on the theme, as usual for Android. Failing that, the existing `getColor` and `getResourceId` defaults apply.

One alternative would be to apply the style to a themed wrapper context and reuse the theme path. That changes which theme attribute lookup happens and mixes the theme's own style with the caller's. It is harder to reason about. Another alternative would be a setter on the builder that re-reads a style after construction. But the builder's contract is "starting values come from construction, setters override". Re-reading would silently discard earlier setter calls. A constructor overload fits that contract.

A `this(...)` call has to be the first statement, so the argument for the new constructor comes from a private static helper. The helper obtains the array and validates the style id first. A `styleRes` of 0 would quietly mean "no style at all". The caller would then get only theme-level values and built-in defaults, which is almost certainly a mistake. So the helper throws `IllegalArgumentException` for 0. I prefer failing early over producing a white-icon configuration that looks like the theme was ignored. The helper is static and touches only its parameters, so calling it before `this(...)` is legal.

The recycle comment needs adjusting. It is still true that the array is released after all values are copied. But the array now arrives from one of two public constructors, and the private constructor owns it. I say so, so that a future attribute is added in the one place where reading is allowed. The comment above the theme-based `obtainStyledAttributes` call stays accurate because that call is unchanged. It now sits inside the delegating `this(...)`.

Here is an example with the existing path. Suppose the theme's `pspdf__actionBarIconsStyle` sets `pspdf__iconsColor` to opaque red, 0xFFFF0000, and nothing else. Today `getIconsColor()` gives 0xFFFF0000, `getOutlineIcon()` gives `R.drawable.pspdf__ic_outline`, and `getThumbnailGridIconActivated()` gives `R.drawable.pspdf__ic_thumbnails_active`. With the new lines, `new Builder(context).build()` gives exactly the same three values. The array is obtained with identical arguments and read by identical lines. That includes the activity menu manager, which builds its default configuration this way.

Here is an example with the new path. A style sets `pspdf__searchIcon` to some app drawable and `pspdf__iconsColorActivated` to 0xFF00FF00. The theme's `pspdf__actionBarIconsStyle` still says red. `new Builder(context, thatStyle).build()` yields `getSearchIcon()` equal to the app drawable and `getIconsColorActivated()` equal to 0xFF00FF00. `getIconsColor()` is the library white, unless the theme sets `pspdf__iconsColor` directly. `getSearchIconActivated()` stays `R.drawable.pspdf__ic_search`, because the activated fallback does not follow the normal icon. That matches how the existing defaults already behave.

Setters keep working on a builder from either constructor, and `build()` is untouched. The argument order into `AutoParcel_ActionBarIconsThemeConfiguration` is unchanged. Because no getter or field is added, the subclass and its equality logic need nothing. A Parcel written by an older build reads the same way.

The `StyleRes` annotation comes from androidx.annotation, which the file already uses for `ColorInt`, `DrawableRes` and `NonNull`. It only needs an import. The file header describes the theme as the sole source of starting values, and the Builder's doc comment does not say where they come from. The header becomes false and the Builder's comment stays silent on it, so both get a sentence about the style overload.

Edge cases: a style id that does not exist makes the theme throw a resources exception from `obtainStyledAttributes`, as it would for any bad resource id. I do not wrap that. A style that sets none of the attributes is valid, and its result equals the built-in defaults plus any theme-level values. Calling `build()` repeatedly still produces independent configurations from the current fields.

Tests should pin down four things. First, `new Builder(context).build()` equals what it produced before for a fixed theme. Second, a style overriding one colour and one drawable changes exactly those getters and leaves the other ten at their fallbacks. Third, the theme's `pspdf__actionBarIconsStyle` is ignored when an explicit style is given. Fourth, passing 0 throws `IllegalArgumentException`. A last check should confirm that setters applied after the style constructor still override the style's values.

@@ -1,7 +1,8 @@
 /*
  * Describes the action bar icon drawables and the two icon tint colours, for normal and activated
- * states, as an abstract Parcelable value. Builder reads starting values from the context's theme
- * and lets callers override any of them with chained setters. build() then hands all twelve values
+ * states, as an abstract Parcelable value. Builder reads starting values from the context's theme,
+ * or from an explicit style resource when one is given, and lets callers override any of them
+ * with chained setters. build() then hands all twelve values
  * to the concrete subclass in one fixed argument order. Callers see a built configuration only
  * through the abstract getters.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -23,7 +25,9 @@
     /**
      * Collects values in mutable fields, and every setter returns the same Builder for chaining.
      * build() may be called more than once; each call produces a new configuration from the
-     * current field values.
+     * current field values. Starting values come either from the context's theme or from a style
+     * resource passed to the second constructor; both are read by the same code with the same
+     * built-in fallbacks.
      */
     public static class Builder {
 
@@ -45,14 +49,47 @@
         private int thumbnailGridIconActivated;
         private int editAnnotationsIconActivated;
 
+        /**
+         * Reads starting values from the context's theme, through its pspdf__actionBarIconsStyle
+         * attribute with the pspdf__ActionBarIcons style as fallback.
+         */
         public Builder(@NonNull Context context) {
             // Values come from the pspdf__ActionBarIcons styleable, resolved through the
             // pspdf__actionBarIconsStyle theme attribute with the pspdf__ActionBarIcons style as
             // fallback. Passing a null attribute set means only the theme and styles supply
             // values.
-            TypedArray actionBarIconsThemeAttributes = context.getTheme()
+            this(context, context.getTheme()
                     .obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons,
-                            R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons);
+                            R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons));
+        }
+
+        /**
+         * Reads starting values from the given style instead of the theme's
+         * pspdf__actionBarIconsStyle attribute. Attributes the style does not set fall back to
+         * values set directly on the theme, then to the built-in defaults.
+         *
+         * @throws IllegalArgumentException if styleRes is 0.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context, obtainStyleAttributes(context, styleRes));
+        }
+
+        @NonNull
+        private static TypedArray obtainStyleAttributes(@NonNull Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a valid style resource.");
+            }
+            // Passing 0 as the default style attribute skips the theme's
+            // pspdf__actionBarIconsStyle, so the given style replaces both it and the
+            // pspdf__ActionBarIcons fallback style.
+            return context.getTheme()
+                    .obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, 0, styleRes);
+        }
+
+        /**
+         * Copies every value out of the given attributes into the fields and recycles them.
+         */
+        private Builder(@NonNull Context context, @NonNull TypedArray actionBarIconsThemeAttributes) {
 
             // If the theme sets no colour, the default is the library's white colour resource,
             // looked up through ContextCompat for this context.
@@ -78,9 +115,9 @@
             thumbnailGridIconActivated = actionBarIconsThemeAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
             editAnnotationsIconActivated = actionBarIconsThemeAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, R.drawable.pspdf__ic_edit_annotations);
 
-            // The TypedArray is released once all values have been copied into fields. Reading
-            // from it after this call is not allowed, so any new attribute must be read above this
-            // line.
+            // This constructor owns the TypedArray handed in by either public constructor and
+            // releases it once all values have been copied into fields. Reading from it after this
+            // call is not allowed, so any new attribute must be read above this line.
             actionBarIconsThemeAttributes.recycle();
         }
 
